Searching group members should work the way people type. Today a keyword only matches as one unbroken piece, so "wei li" misses "Li Wei"; "_" and "%" match anything instead of themselves; and an exact name gets no priority over names that merely contain it. Wanted: every typed word must occur in the member's name or pinyin, in any order and literally, with the closest names first. A blank keyword should behave like an empty one. Members saved or renamed without a pinyin should also be findable by the pinyin of their current name.

I start from what listSearch does now. It wraps the whole keyword in percent signs and asks for rows where groupRemark or pinYin is LIKE that one pattern. The keyword is therefore a single unbroken fragment, the percent sign and underscore inside it keep their wildcard meaning, and the rows come back with no ordering asked for. The home search screen passes the typed text straight to this method, so each of these traits reaches the person searching.

Take a row with groupRemark "Li Wei" and the keyword "wei li". The present pattern is "%wei li%", which occurs in neither the name nor any pinyin made from it in that order, so nothing is found. With the keyword split at whitespace, the condition becomes two groups joined by AND, one with "%wei%" and one with "%li%", and the row matches both. A row whose name is "Li Na" matches only the second and stays out, which is why I join the words with AND and not OR: typing more should narrow the result.

Splitting does not lose rows that an ordinary multi-word keyword finds today. A name that contains "li wei" as one piece also contains "li" and "wei" separately, so the new condition accepts it too. The only rows that drop out are those matched because an underscore or percent sign stood for some other character, and that is the behaviour the task wants gone.

For the wildcards, consider the keyword "a_b". At present the pattern "%a_b%" accepts a member called "axb". I escape the underscore, so the pattern becomes "%a!_b%" with an ESCAPE clause naming the exclamation mark, and only a real underscore matches. The exclamation mark itself is doubled when it occurs in a word. I prefer it to a backslash because a backslash needs its own escaping in Java source and may be treated specially by whatever carries the condition text to the database.

Blank input needs a decision. A null or empty keyword gives "%%" now and matches every row with a non-null remark or pinyin, and I keep that, in the order the query returns. A keyword of one space currently gives "% %" and finds only names with a space in them, which is hardly what anybody means. Once the text is trimmed and split there is no word left, so it takes the same path as the empty keyword. The full-width space that Chinese input methods produce is turned into a plain space first, because trim leaves it alone.

The number of words has to be bounded, since each one adds two bound arguments and SQLite limits those. Simply discarding the words after some number would widen the result behind the user's back. Passing a limit of eight to split avoids that: the eighth piece holds all the remaining text and is matched literally, so an absurdly long paste finds less, never more.

Ordering is the second half of the need. I use four grades: the typed text is the whole name or whole pinyin, it starts one of them, it lies inside one, or its words are only scattered about. For the keyword "li" and the names "Oliver", "Li Wei" and "Li", the present method gives no promise about order; the new one returns "Li", then "Li Wei", then "Oliver". A row takes the better of its name grade and its pinyin grade, so someone typing in pinyin is served as well as someone typing the characters.

The comparison for grading ignores whitespace and letter case on both sides. A stored pinyin may well be written without a gap, for example "zhangsan", while the user types "zhang san". Compared literally that would count as scattered words, though it plainly means the whole name. Joining the words and removing whitespace from the stored text makes it a whole match. I lower-case with Locale.ROOT so that the letter I does not behave differently on a Turkish device.

I considered doing the ranking in SQL with a CASE expression in an ORDER BY. It would repeat the patterns several more times, and the whitespace-blind comparison would need nested replace calls on two columns. Sorting the matched rows in Java is easier to read, and every matching row is loaded into a list already. Rows go into one list per grade, each list is sorted by pinyin, and the lists are joined. Collections.sort is stable, so rows with the same pinyin, such as one person in several groups, keep their query order and none of them is merged away.

Search by pinyin is only as good as the stored pinyin, and there I see two gaps. parseObject derives it from the name, but saveDef and saveSafetyDef store whatever they receive, so an object assembled with setters can hold a name and an empty pinYin. Both now fill the pinyin from the name when it is missing. A pinyin that the caller did provide is left alone, as is an object with no name. Because the fill happens on the object passed in, the caller sees it there afterwards too, which is harmless.

The other gap is getUpdateSQL. For groupRemark "a" with w_groupId "g1" and w_uid "u1" it now sets groupRemark only, so a renamed member keeps the pinyin of the former name and answers to the wrong search. The new statement sets pinYin as well, derived from the new name, unless the ContentValues already has a pinYin key. I append the assignment to the text and do not put a key into the caller's ContentValues, which is not mine to modify. A null or empty new name gives an empty pinyin. The comment with the worked example has to change along with this.

Deriving pinyin inside setGroupRemark looks tempting because it would cover parseObject and both save methods at once, though not getUpdateSQL. I reject it because the database library probably fills rows through the same setters, and the result would then depend on the order in which columns are set, besides costing a conversion for every row read. Rows already stored without a pinyin therefore stay as they are until they are next saved or renamed; they can still be found by name, and they sort by their name in place of the missing pinyin.

Placement of the constants matters more than usual. This is a table class, and the library probably derives the columns from its declared fields, so a static int or String added beside uid and groupId might be taken for a column. I put the word limit, the escape character, the grades and the comparator in a private nested class together with the splitting and ranking code. The stored columns stay exactly as they are, and the public method signatures do too.

A test should pin down that "wei li" finds "Li Wei" and not "Li Na", that "a_b" does not find "axb", that "50%" finds "50% off" and not "501", and that null, the empty string and blank input return the same rows. For order, the "Li", "Li Wei", "Oliver" case is enough, plus "zhang san" against a stored "zhangsan" counting as a whole match. For the pinyin, I would check a save with and without a given pinYin, and the text of getUpdateSQL with groupRemark alone, with both keys, and with only a w_groupRemark condition, which must not add any pinYin assignment.

@@ -3,7 +3,9 @@
  * the save methods store them, and the finders, the counter and the search read them back by uid,
  * groupId, remark or pinyin. Each row carries the name shown for the member in that group and its
  * lowercase pinyin. Updates go through getUpdateSQL, which turns ContentValues into a full UPDATE
- * statement that update runs.
+ * statement that update runs. The save methods and getUpdateSQL derive the pinyin from the name when
+ * the caller gives none, because listSearch looks in both. A search takes several words, and the
+ * closest names come first.
  */
 package com.youth.weibang.def;
 
@@ -16,7 +18,10 @@
 import com.youth.weibang.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.db.sqlite.DbModel;
@@ -82,6 +87,18 @@
 
     public void setExtraDesc(String extraDesc) {
         this.extraDesc = extraDesc;
+    }
+
+    /** 名称的小写拼音, 名称为空时为空串 */
+    private static String pinYinOf(String name) {
+        return TextUtils.isEmpty(name) ? "" : AppNavigator.toLowerPinyin(name);
+    }
+
+    /** 有名称而没有拼音时按名称补上, 已有的拼音不改 */
+    private static void fillPinYin(GroupUserListDefRelational def) {
+        if (TextUtils.isEmpty(def.getPinYin()) && !TextUtils.isEmpty(def.getGroupRemark())) {
+            def.setPinYin(pinYinOf(def.getGroupRemark()));
+        }
     }
 
     public static GroupUserListDefRelational parseObject(JSONObject obj) {
@@ -97,7 +114,7 @@
         def.setGroupRemark(TextUtils.isEmpty(remark) ? JsonUtil.getString(obj, "nickname") : remark);
         // Pinyin comes from the name actually stored, remark or nickname, so listSearch finds the
         // member by either form of that name.
-        def.setPinYin(AppNavigator.toLowerPinyin(def.getGroupRemark()));
+        fillPinYin(def);
         return def;
     }
 
@@ -133,6 +150,8 @@
 
     public static void saveDef(GroupUserListDefRelational def) {
         if (def != null && !TextUtils.isEmpty(def.getGroupId())) {
+            // A def built with the setters may have a name but no pinyin; listSearch needs both.
+            fillPinYin(def);
             // Unlike saveSafetyDef, no uid and groupId condition is passed, so existing rows for
             // the pair are not matched.
             DbHelper.save(def);
@@ -141,6 +160,7 @@
 
     public static void saveSafetyDef(GroupUserListDefRelational def) {
         if (def != null && !TextUtils.isEmpty(def.getGroupId())) {
+            fillPinYin(def);
             // Matches on groupId and uid together, so the same uid can hold one row in each group.
             DbHelper.replaceWhereArgs(def, "groupId = ? AND uid = ?", GroupUserListDefRelational.class, def.getGroupId(), def.getUid());
         }
@@ -188,15 +208,30 @@
         return model.get("num_count") != null ? model.getInt("num_count") : 0;
     }
 
+    /**
+     * 关键字按空白拆成多个词, 每个词都要出现在名称或拼音中, 越接近的名称越靠前
+     */
     public static List<GroupUserListDefRelational> listSearch(String keyword) {
-        // A null keyword becomes "%%", which matches every non-null remark or pinyin; % and _
-        // inside the keyword keep their LIKE meaning.
-        String like = "%" + (keyword == null ? "" : keyword) + "%";
-        return findAllByWhere("groupRemark LIKE ? OR pinYin LIKE ?", like, like);
+        List<String> words = NameSearch.splitWords(keyword);
+        if (words.isEmpty()) {
+            // A null or blank keyword matches every non-null remark or pinyin, in query order.
+            return findAllByWhere("groupRemark LIKE ? OR pinYin LIKE ?", "%%", "%%");
+        }
+        StringBuilder where = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        for (String word : words) {
+            // One condition per word, so "wei li" finds "Li Wei" as well.
+            where.append(where.length() > 0 ? " AND " : "").append(NameSearch.WORD_CONDITION);
+            String like = "%" + NameSearch.escapeLike(word) + "%";
+            args.add(like);
+            args.add(like);
+        }
+        return NameSearch.closestFirst(findAllByWhere(where.toString(), args.toArray()), words);
     }
 
     /**
-     * 普通键为要更新的列, "w_" 开头的键组成 WHERE 条件, "w_keyword" 为条件间的连接词
+     * 普通键为要更新的列, "w_" 开头的键组成 WHERE 条件, "w_keyword" 为条件间的连接词;
+     * 更新 groupRemark 而未给 pinYin 时, 拼音随新名称一起更新
      */
     public static String getUpdateSQL(ContentValues values) {
         if (values == null) {
@@ -212,12 +247,18 @@
                 continue;
             }
             // Example: {groupRemark: "a", w_groupId: "g1", w_uid: "u1"} yields SET groupRemark =
-            // 'a' WHERE groupId = 'g1' AND uid = 'u1', with the clauses in keySet order.
+            // 'a', pinYin = 'a' WHERE groupId = 'g1' AND uid = 'u1', with the clauses in keySet
+            // order and the derived pinYin, added after the loop, last in SET.
             if (key.startsWith("w_")) {
                 where.append(where.length() > 0 ? " " + keyword + " " : "").append(assign(key.substring(2), values.get(key)));
             } else {
                 set.append(set.length() > 0 ? ", " : "").append(assign(key, values.get(key)));
             }
+        }
+        // A new name needs its own pinyin, or listSearch would go on matching the former name. The
+        // loop has already put groupRemark into set, so the comma is always right here.
+        if (values.containsKey("groupRemark") && !values.containsKey("pinYin")) {
+            set.append(", ").append(assign("pinYin", pinYinOf(values.getAsString("groupRemark"))));
         }
         // Without a SET part or a WHERE part the result is "", which update then skips, so no call
         // can update every row.
@@ -242,4 +283,99 @@
             DbHelper.update(sql, GroupUserListDefRelational.class);
         }
     }
+
+    /**
+     * listSearch 的拆词, 转义与排序
+     */
+    private static class NameSearch {
+
+        // The constants sit here because the fields of the outer class stand for table columns.
+        static final int MAX_WORDS = 8;
+        static final char ESCAPE = '!';
+        static final String WORD_CONDITION = "(groupRemark LIKE ? ESCAPE '" + ESCAPE + "'"
+                + " OR pinYin LIKE ? ESCAPE '" + ESCAPE + "')";
+
+        // How close a name is to the typed text, best first; each value is an index into the
+        // lists of closestFirst.
+        static final int RANK_WHOLE = 0;
+        static final int RANK_START = 1;
+        static final int RANK_INSIDE = 2;
+        static final int RANK_SCATTERED = 3;
+        static final int RANK_COUNT = 4;
+
+        static final Comparator<GroupUserListDefRelational> BY_PINYIN = new Comparator<GroupUserListDefRelational>() {
+            @Override
+            public int compare(GroupUserListDefRelational a, GroupUserListDefRelational b) {
+                return sortKey(a).compareTo(sortKey(b));
+            }
+        };
+
+        static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            // U+3000 is the full-width space of Chinese input methods, which trim would keep. The
+            // last of MAX_WORDS pieces holds all remaining text, so a long keyword only narrows.
+            for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+", MAX_WORDS)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        static String escapeLike(String word) {
+            StringBuilder sb = new StringBuilder();
+            for (char c : word.toCharArray()) {
+                if (c == '%' || c == '_' || c == ESCAPE) {
+                    sb.append(ESCAPE);
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        static List<GroupUserListDefRelational> closestFirst(List<GroupUserListDefRelational> rows, List<String> words) {
+            String phrase = compact(TextUtils.join("", words));
+            List<List<GroupUserListDefRelational>> ranks = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranks.add(new ArrayList<GroupUserListDefRelational>());
+            }
+            for (GroupUserListDefRelational row : rows) {
+                // The better of name and pinyin counts.
+                int rank = Math.min(rankOf(row.getGroupRemark(), phrase), rankOf(row.getPinYin(), phrase));
+                ranks.get(rank).add(row);
+            }
+            List<GroupUserListDefRelational> sorted = new ArrayList<>();
+            for (List<GroupUserListDefRelational> rank : ranks) {
+                // The sort is stable: rows with the same pinyin keep their query order.
+                Collections.sort(rank, BY_PINYIN);
+                sorted.addAll(rank);
+            }
+            return sorted;
+        }
+
+        private static int rankOf(String text, String phrase) {
+            String compacted = compact(text);
+            int index = compacted.indexOf(phrase);
+            if (index < 0) {
+                return RANK_SCATTERED;
+            }
+            if (index > 0) {
+                return RANK_INSIDE;
+            }
+            return compacted.length() == phrase.length() ? RANK_WHOLE : RANK_START;
+        }
+
+        /** 去掉空白并转为小写, 使 "zhang san" 与 "zhangsan" 视为相同 */
+        private static String compact(String text) {
+            return text == null ? "" : text.replace('\u3000', ' ').replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+
+        private static String sortKey(GroupUserListDefRelational row) {
+            // Rows stored without a pinyin are placed by their name.
+            return compact(TextUtils.isEmpty(row.getPinYin()) ? row.getGroupRemark() : row.getPinYin());
+        }
+    }
 }
